Every tap on a forum category row opens the forum list screen, and a screen that shows these rows cannot change that. A picker, for example, cannot use the row to choose a category. Let the code that sets up the rows optionally take over a tap, in which case neither the tracking event nor the default navigation happens. Setups that don't ask for this must behave as they do today.

At present `bindItem` always gives `holder.itemView` a `BarCategoryClickListener`, and `CircleForumViewProvider` has no constructor parameters. As the header comment says, a tap logs a tracking event and opens `ForumListByCategoryActivity`. The row's appearance would suit any list of categories, but its tap behaviour is fixed. A screen that wants to select a category, or go somewhere else, would need a second provider that repeats the binding of the picture and name just to replace one listener.

I want an optional constructor parameter, `onCategoryClick`, which receives the clicked `View` and the `BarCategoryNew` and returns a `Boolean`. I prefer a Boolean result to a callback that always replaces the navigation, because a screen may want to intercept only some categories and leave the rest to the default. It is also the convention Android uses for `OnLongClickListener`. Passing the view gives the hook a context without the provider having to expose its `ViewHolder`. The parameter defaults to null, so the existing registration in `MainForumAdapter`, which calls `CircleForumViewProvider()`, still compiles and gets the present behaviour.

The hook has to run before `BarCategoryClickListener`, not inside it after the event is logged. The event describes the default tap, so counting it for a tap that another screen has consumed would distort the numbers. If the hook returns true, the tap is entirely its own, including any tracking it wants. If it returns false or there is no hook, the existing listener's `onClick` receives the same view, so the choice of extras by `host_forum` stays in one place and I don't have to copy it.

Take a category named "Sedans" with `host_forum` equal to 1. Today a tap on it always logs the event and opens the list. With a hook that returns true for `host_forum == 1`, that tap runs only the hook. A category with `host_forum` equal to 0 gets false from the same hook and goes on to the event and the list. With no hook, `onCategoryClick?.invoke(...)` gives null, the elvis operator turns that into false, and both categories open the list as they do now.

Recycling needs care, because a reused row must not report the category it showed earlier. The click lambda and the default listener are both created on each bind and capture the current `circleForum`, so the comment about recycled rows remains true. The header comment does have to change, since it says without condition that a tap logs and navigates. A test should pin down three cases: no hook, a hook returning false and a hook returning true, with the activity started in the first two and not in the third. It should also bind one holder twice and check that the hook receives the second category.

@@ -1,7 +1,8 @@
 /*
  * Binds a BarCategoryNew into a main_forum_item row. The row loads the category picture with the
- * shared placeholder and no animation, and shows the category name. Tapping the row logs a
- * tracking event and opens ForumListByCategoryActivity. The extras sent depend on host_forum. The
+ * shared placeholder and no animation, and shows the category name. Tapping the row first asks the
+ * optional onCategoryClick hook. If there is no hook, or it does not consume the tap, the row logs
+ * a tracking event and opens ForumListByCategoryActivity. The extras sent depend on host_forum. The
  * ViewHolder's lateinit fields carry the view ids they are tied to and must be filled before
  * bindItem reads them.
  */
@@ -24,8 +25,14 @@
 import com.dratetia.support.image.ImageLoader
 import com.dratetia.support.image.ImageRequest
 
-class CircleForumViewProvider :
-    ItemProvider<BarCategoryNew, CircleForumViewProvider.ViewHolder>() {
+/**
+ * @param onCategoryClick optional hook that is called with the clicked row view and its category.
+ * Return true to consume the tap: no tracking event is logged and ForumListByCategoryActivity is
+ * not opened. Return false to let the default tap handling go ahead.
+ */
+class CircleForumViewProvider(
+    private val onCategoryClick: ((view: View, category: BarCategoryNew) -> Boolean)? = null
+) : ItemProvider<BarCategoryNew, CircleForumViewProvider.ViewHolder>() {
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(
             inflater.inflate(R.layout.main_forum_item, parent, false)
@@ -46,8 +53,15 @@
         ImageLoader.load(holder.itemView.context, imageRequest)
         holder.barclassName.text = circleForum.name
         // A new listener is created on every bind, so a recycled row always acts on the category
-        // it currently shows.
-        holder.itemView.setOnClickListener(BarCategoryClickListener(circleForum, holder))
+        // it currently shows. The hook comes first, and only a tap that it does not consume
+        // reaches the default listener.
+        val defaultClickListener = BarCategoryClickListener(circleForum, holder)
+        holder.itemView.setOnClickListener { view ->
+            val consumed = onCategoryClick?.invoke(view, circleForum) ?: false
+            if (!consumed) {
+                defaultClickListener.onClick(view)
+            }
+        }
     }
 
     class ViewHolder(view: View) : com.dratetia.libraries.clui.multitype.list.holder.BaseHolder(view) {
